While the overlay service runs, it always holds the screen on, because the keep-screen-on window flag is hard-coded into both window setups. Users who want the overlay but are happy to let the display time out normally, for example to save battery, have no way to get that. The service should offer a stored, user-changeable setting for whether the overlay keeps the screen awake. It should default to today's behaviour. A change should also take effect when the already running service is started again, not only after it is stopped and recreated.

Today onCreate builds the window parameters in one of two branches, chosen by whether the SDK is above N_MR1. The branches differ only in the window type: TYPE_APPLICATION_OVERLAY on newer releases and TYPE_SYSTEM_ERROR on older ones. Both pass the same hard-wired OR of FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. So for as long as the overlay is attached, the display cannot time out, whatever the user wants. The service already opens its SharedPreferences into prefs in onCreate but never reads them. That is the natural home for a switch.

I plan to add one boolean preference, under a public key constant so a settings screen can write it. It defaults to true, so a device with nothing stored behaves exactly as now. Only FLAG_KEEP_SCREEN_ON depends on it. Showing over the lock screen, turning the screen on and dismissing the keyguard are what the overlay is for, and I leave them alone. The header comment claims the flags always keep the screen on, so it needs rewording to say that this part is now a preference.

The duplicated constructor call would mean writing the preference check twice. Instead I pick the window type into a local in the existing version branch, keeping its comment, and build the LayoutParams once with that type and a flag value from a small helper. The version split stays as it is, so the types chosen per release do not change. I considered a second preference for keyguard dismissal as well. That would widen the task, and the request concerns screen timeout only.

Reading the preference only in onCreate is not enough. Elsewhere the program both stops and starts this service. A startService call on a service that is already running goes to onStartCommand and not onCreate, so a toggled setting would be ignored until the next stop. I therefore override onStartCommand to reapply the preference to an attached overlay. It then returns super.onStartCommand, so the restart behaviour the service has today is unchanged.

When reapplying, I must not overwrite layoutParams.flags with a freshly built value. The window manager can set extra bits on the very params object passed to addView, probably including the hardware-acceleration flag. Replacing the whole field could drop such bits, and comparing the whole field would always report a change. So I test only the FLAG_KEEP_SCREEN_ON bit against the preference. If they differ, I set or clear just that bit and call windowManager.updateViewLayout. If they agree, I do nothing, so a repeated start with an unchanged setting causes no relayout.

Edge cases. If no layout inflater was obtained, overlayView and layoutParams are null, so onStartCommand checks both before touching them. It also requires overlayView.getParent() to be non-null, the same attachment test onDestroy already uses, so updateViewLayout is never called on a view the window manager does not know. Writing the preference while the service is stopped needs nothing special, because the next onCreate reads it. The preference lives in the service's own private preferences file. Any settings UI must write to that same file name, which probably means reusing the name the service already passes to getSharedPreferences.

Two examples. With no value stored, getBoolean returns the default true. The flags are KEEP_SCREEN_ON | SHOW_WHEN_LOCKED | TURN_SCREEN_ON | DISMISS_KEYGUARD, identical to both present branches, and the type is TYPE_APPLICATION_OVERLAY above N_MR1 as before. With the value stored as false, onCreate builds SHOW_WHEN_LOCKED | TURN_SCREEN_ON | DISMISS_KEYGUARD, so the display follows the system timeout. If the user switches it back to true and the running service is started again, onStartCommand sees that the bit is missing, sets it, and updates the layout in place.

A test should pin three things. The default must still produce the old flag set. A false value must leave FLAG_KEEP_SCREEN_ON out while keeping the other three flags and the version-dependent type. A repeated start after the value flips must toggle only that bit and keep any bit the window manager added. It should also check that a repeated start with an unchanged value makes no updateViewLayout call.

Nothing else changes for callers. onBind still returns null, and onDestroy still removes the view exactly as before. The existing stop and start calls compile and behave as today when the preference is unset. The only new public name is the key constant, which a settings screen needs in order to write the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent overlay inflated from removelayout for as long as this service
- * runs; the service cannot be bound. The window flags keep the screen on, show the overlay over
- * the lock screen, turn the screen on and dismiss the keyguard. onCreate builds the layout
- * parameters and adds the view, and onDestroy removes it.
+ * runs; the service cannot be bound. The window flags show the overlay over the lock screen,
+ * turn the screen on and dismiss the keyguard; whether the overlay also keeps the screen on is
+ * read from the PREF_KEEP_SCREEN_ON preference, which defaults to true. onCreate builds the
+ * layout parameters and adds the view, onStartCommand reapplies the preference to an attached
+ * view, and onDestroy removes it.
  */
 package com.lorveza.animated.alwaysondisplay.services;
 
@@ -21,6 +23,9 @@
 import com.lorveza.animated.alwaysondisplay.R;
 
 public class RemoveService extends Service {
+    // Preference key controlling whether the overlay keeps the screen on; absent means true.
+    public static final String PREF_KEEP_SCREEN_ON = "remove_overlay_keep_screen_on";
+
     public SharedPreferences prefs;
 
     WindowManager windowManager;
@@ -45,27 +50,52 @@
             overlayView = inflater.inflate(R.layout.removelayout, null);
             // From Android O, API 26, apps must use TYPE_APPLICATION_OVERLAY for overlay windows,
             // so that type is chosen above N_MR1 and TYPE_SYSTEM_ERROR below it.
+            int type;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                        PixelFormat.TRANSPARENT);
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
-                layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                        PixelFormat.TRANSPARENT);
+                type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
             }
+            int windowFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+            if (keepScreenOn()) {
+                windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    type,
+                    windowFlags,
+                    PixelFormat.TRANSPARENT);
             // A freshly inflated view has no window token, so this adds it once; the check skips
             // addView if it is already attached.
             if(overlayView.getWindowToken()==null) {
                 windowManager.addView(overlayView, layoutParams);
             }
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request for a running service skips onCreate, so the keep-screen-on preference
+        // is reapplied here. Only that bit is touched, since the window manager may have set
+        // other bits on layoutParams when the view was added.
+        if (overlayView != null && layoutParams != null && overlayView.getParent() != null) {
+            boolean wanted = keepScreenOn();
+            boolean current = (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (wanted != current) {
+                if (wanted) {
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                } else {
+                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                }
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean keepScreenOn() {
+        return prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
     }
 
     @Override
